When an app-open ad fails to load, the controller logs the failure, ends any waiting startup request and does nothing more. One brief network drop can therefore leave a long foreground session with no cached ad for the next return to the app. Failed loads should be attempted again by themselves while the app is in the foreground, with growing but bounded waits. No retry should start in the background, nor after an error that repeating the request cannot fix. Startup requests must still get false immediately on a failed load. Retry activity should appear in the diagnostic log.

The failure path is short today. `onAdFailedToLoad` resets `isLoadingAd`, records `load_fail` and calls `failStartupRequest`. Nothing in that callback arranges another load, so the controller stays without a new ad until some other event happens to call `loadAd`. The program creates the controller with its default arguments and calls `install` once, so no outside code is driving reloads either.

The remaining triggers are events such as a return to the foreground, where `onStart` can end in a `loadAd` call. That is the worst moment to begin loading, because it is also the moment when a cached ad would be useful. If the connection drops for a few seconds at launch and the user then stays in the app for an hour, the whole hour passes without another attempt, and the next foreground probably finds an empty cache.

The controller therefore needs to own the retry. Calling `loadAd` directly from the failure callback would be the smallest change, but offline it would turn into a tight loop of requests. A fixed interval is either too eager during a long outage or too slow after a short one. I prefer a delay that doubles with each consecutive failure and stops growing at a ceiling.

I start at 15 seconds and cap the delay at 10 minutes. With `failedLoadCount` at 1 the shift is zero and the delay is 15000 ms. At 3 the shift is two and the delay is 60000 ms. At 7 the shifted value would be 960000 ms, which the cap reduces to 600000 ms. The shift itself is limited to six, so a very long run of failures cannot overflow the `Long`. I set no limit on the number of attempts, because at the ceiling the cost is about six requests per hour of foreground use.

The count returns to zero only in `onAdLoaded`. Resetting it on each foreground would let a user who switches apps often keep the delay at its minimum during an outage. A foreground that starts its own load still does so immediately, since `loadAd` never waits for the backoff; only the follow-up after another failure uses the longer delay.

Retries must not run while the app is in the background, where an ad cannot be shown and the request wastes data and battery. I track this with `isInForeground`, set in `onStart` and cleared in a new `onStop` override. `onStart` has to set it before the `currentActivity ?: return` check, because the process can be in the foreground even when that field is null.

Removing the posted callback in `onStop` is not enough by itself, because the retry would then be forgotten. For that reason the retry is stored as a `LoadRetry` with a due time, separately from the handler post. `onStop` removes only the post, and `armLoadRetry` posts it again on the next `onStart` with whatever time is left. A load that fails while the app is in the background follows the same path: the due time is stored, and nothing is posted until the foreground returns.

Take a first retryable failure at 10000 ms. Under the present lines the callback finishes and no later load is planned. Under the new lines the retry is due at 25000 ms. If the app goes to the background at 12000 ms and returns at 20000 ms, `armLoadRetry` posts it with 5000 ms remaining. If the app returns at 40000 ms instead, the difference is negative and becomes 0, so the retry runs as soon as the main looper reaches it.

The due time comes from `nowProvider`, which the class uses for all its timestamps and which can jump if the user changes the clock. If the clock in the same example moves back to 5000 ms, the raw difference is 20000 ms. Limiting it to the retry's own `delayMs` gives 15000 ms, so a clock change can never extend the wait beyond the delay originally chosen.

A retry and an ordinary load can compete. `loadAd` clears the pending retry once it has passed its guard, so any load that really starts replaces the scheduled one. This also makes it safe for `onStart` to arm the retry first: if the foreground goes on to load, the post is removed before it can run. When the timer does fire, `runLoadRetry` goes through the same `loadAd` guard, so it cannot start a second request in parallel or load while ads are disabled. In the disabled case the retry is dropped, and a later foreground or startup request can begin again.

Order inside the failure callback matters. `failStartupRequest` runs caller code through `onComplete`, and that code could ask for another startup ad and so start a load. If the retry were scheduled afterwards, it would be left pending beside a load already in flight. Scheduling it first lets that new load clear it. The pending startup request still receives false in the same callback, without waiting for the retry.

Not every error deserves another attempt. An invalid request or a missing app id is a configuration fault and will fail the same way each time. `isRetryableLoadError` excludes those two codes using the `AdRequest` constants, and the skip is recorded with its code. Network errors, internal errors and no-fill responses can all change with time, so they are retried. I exclude known permanent codes instead of listing the temporary ones, so that a code I have not considered gets the bounded backoff.

An ad loaded by a retry goes through the existing `onAdLoaded`. It is cached, and `maybeShowStartupAd` is called just as it is for any other load, so a retry by itself does not put an ad on screen in the middle of a session. What can be noticed outside is more ad requests after failures and three new diagnostic events: `retry_schedule`, `retry_skip` and `load_retry`.

Tests should pin down the delay for the first, third and seventh consecutive failure, and the reset after a success. They should check that no load starts between `onStop` and the next `onStart`, that the remaining time is honoured on return, and that a clock moved backwards does not lengthen the wait. A further case should fail a load with a startup request pending and expect exactly one false before any retry runs. The last should use an invalid-request error and expect no retry to be scheduled.

@@ -4,7 +4,8 @@
  * process lifecycles and starts the first load. requestStartupShow stores a single pending startup
  * request, and exactly one path completes it with true or false: the cache, a load finishing in
  * time, a load failure, a posted timeout, or a cancellation. onStart asks the policy whether to
- * show or load on each foreground. State lives in plain fields shared by lifecycle, handler and
+ * show or load on each foreground. A failed load is retried with a growing delay, but only while
+ * the process is in the foreground. State lives in plain fields shared by lifecycle, handler and
  * SDK callbacks, and every step writes a diagnostic line through record.
  */
 package com.zaldelia.tun.app.ads
@@ -64,6 +65,16 @@
     private var isShowingAd = false
     // Cleared on the first onStart that has an activity, whether or not an ad was shown.
     private var isFirstForegroundAfterInstall = true
+    // Follows the process-level onStart and onStop; retries are posted only while it is true.
+    private var isInForeground = false
+    // Consecutive retryable load failures, which set the next retry delay; a successful load
+    // resets it.
+    private var failedLoadCount = 0
+    // The retry owed after a failed load. It is kept while the process is in the background, when
+    // nothing is posted for it, and dropped as soon as any load starts.
+    private var pendingLoadRetry: LoadRetry? = null
+    // A single instance, so a posted retry can be removed from the handler.
+    private val loadRetryRunnable = Runnable { runLoadRetry() }
 
     fun install(application: Application) {
         // Repeat calls return here, so callbacks and observers are registered only once.
@@ -151,6 +162,11 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // Both steps come before the host check, because a retry needs no activity. If this
+        // foreground starts a load itself, loadAd drops the retry before it can run.
+        isInForeground = true
+        armLoadRetry()
+
         // With no started activity there is no host, and isFirstForegroundAfterInstall also stays
         // true.
         val activity = currentActivity ?: return
@@ -177,6 +193,12 @@
         }
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        isInForeground = false
+        // Only the post is removed; pendingLoadRetry stays, so the next onStart can resume it.
+        mainHandler.removeCallbacks(loadRetryRunnable)
+    }
+
     private fun loadAd(context: Context) {
         // Skips when disabled, when a load is in flight, or when the cached ad is still fresh.
         if (!isEnabledProvider() || isLoadingAd || hasFreshAd()) {
@@ -184,6 +206,8 @@
         }
 
         isLoadingAd = true
+        // This load takes the place of any scheduled retry.
+        clearLoadRetry()
         record(event = "load_start", message = "request app open ad")
         AppOpenAd.load(
             context.applicationContext,
@@ -195,6 +219,8 @@
                     appOpenAd = ad
                     loadedAtMs = nowProvider()
                     isLoadingAd = false
+                    // The next failure starts again from the shortest delay.
+                    failedLoadCount = 0
                     record(event = "load_success", message = "cached at=$loadedAtMs")
                     // May complete a waiting startup request.
                     maybeShowStartupAd()
@@ -203,12 +229,77 @@
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     isLoadingAd = false
                     record(event = "load_fail", message = error.message)
+                    // Scheduled before the startup callback runs, so a load started by that
+                    // callback clears this retry.
+                    scheduleLoadRetry(errorCode = error.code)
                     // A failed load ends a pending startup request with false at once instead of
                     // waiting for the timeout.
                     failStartupRequest(reason = "load_fail")
                 }
             },
         )
+    }
+
+    // Stores the retry for a failed load and posts it if the process is in the foreground.
+    private fun scheduleLoadRetry(errorCode: Int) {
+        if (!isRetryableLoadError(errorCode)) {
+            record(event = "retry_skip", message = "code=$errorCode")
+            return
+        }
+
+        failedLoadCount += 1
+        val delayMs = loadRetryDelayMs(failedLoadCount)
+        pendingLoadRetry = LoadRetry(
+            dueAtMs = nowProvider() + delayMs,
+            delayMs = delayMs,
+        )
+        record(
+            event = "retry_schedule",
+            message = "failures=$failedLoadCount delay=${delayMs}ms foreground=$isInForeground",
+        )
+        armLoadRetry()
+    }
+
+    // Posts the pending retry for the time it has left; does nothing without one or in the
+    // background.
+    private fun armLoadRetry() {
+        val retry = pendingLoadRetry ?: return
+        if (!isInForeground) {
+            return
+        }
+        // An overdue retry runs at once, and a clock moved backwards cannot stretch the wait
+        // beyond the delay chosen at the failure.
+        val remainingMs = (retry.dueAtMs - nowProvider()).coerceIn(0L, retry.delayMs)
+        mainHandler.removeCallbacks(loadRetryRunnable)
+        mainHandler.postDelayed(loadRetryRunnable, remainingMs)
+    }
+
+    private fun runLoadRetry() {
+        val context = appContext ?: return
+        // Cleared here as well, because loadAd returns before its own clearing when disabled.
+        clearLoadRetry()
+        record(
+            event = "load_retry",
+            message = "failures=$failedLoadCount enabled=${isEnabledProvider()}",
+        )
+        loadAd(context)
+    }
+
+    private fun clearLoadRetry() {
+        pendingLoadRetry = null
+        mainHandler.removeCallbacks(loadRetryRunnable)
+    }
+
+    // Doubles the base delay for each failure after the first, up to the maximum.
+    private fun loadRetryDelayMs(failureCount: Int): Long {
+        val doublings = (failureCount - 1).coerceIn(0, LOAD_RETRY_MAX_DOUBLINGS)
+        return (LOAD_RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(LOAD_RETRY_MAX_DELAY_MS)
+    }
+
+    // These two codes point to a configuration fault, which the same request would hit again.
+    private fun isRetryableLoadError(errorCode: Int): Boolean {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+            errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING
     }
 
     private fun showAd(
@@ -359,6 +450,21 @@
         Log.d("GoogleAppOpenAd", line)
     }
 
+    private companion object {
+        const val LOAD_RETRY_BASE_DELAY_MS = 15_000L
+        const val LOAD_RETRY_MAX_DELAY_MS = 600_000L
+        // Six doublings already exceed the maximum delay; the limit keeps the shift from
+        // overflowing.
+        const val LOAD_RETRY_MAX_DOUBLINGS = 6
+    }
+
+    // One owed retry: when it is due on the nowProvider clock, and the full delay that bounds the
+    // remaining wait.
+    private data class LoadRetry(
+        val dueAtMs: Long,
+        val delayMs: Long,
+    )
+
     // One startup wait: the host activity, the start time and budget that both timeout checks
     // read, and the callback that must fire once.
     private data class StartupRequest(
